The invite screen exists so that someone can join a company with a link they were sent, and that link is usually already on the clipboard. Today the screen offers no visible way to use it: the user has to focus the field and go through the system's text menu, or type the link by hand. While the field is empty, offer a one-tap paste on the screen itself. The pasted link must appear in the field and be handled as if it had been typed. It must not be submitted automatically, and the clipboard must not be read before the user asks.

The screen's own description calls it joining a company by its invite link, yet the only input it offers is the field. The text lives in `link`, which is seeded once from `model.inviteLink`, and edits leave through `onChange` as `InviteChange`. An invite link is something a user receives and copies, so typing is the unlikely case. Pasting through the text menu probably works, but the user has to know about the long press. I want a button directly under the field that does this in one tap.

The important constraint is that `link` and the feature must not drift apart. Because `link` is remembered without a key, a new `inviteLink` in the model does not reach the field on its own. If I only sent `InviteChange`, the field would stay empty while the feature held a link. If I only wrote `link.value`, the feature might never learn about it, since the field's `onChange` probably fires only for the user's own input. The button therefore does both: it sets `link.value` and sends `InviteChange` with the same string. Should the field also report an outside change, the feature would just receive the same value twice.

I considered moving this into the feature as a new message, which fits the rule that the screen makes no decisions. That would mean giving the feature access to the clipboard and a way to push text back into a field that is seeded only once, all for a value that ends up as an ordinary `InviteChange`. Keeping it in the screen is smaller, and the feature does not need to know how the text arrived. The file header does claim that everything comes from the model, so it has to name this exception.

The button is shown only while `link.value` is empty. That way a paste never overwrites something the user has typed, and the button goes away once it has done its job. It also keeps a second primary button from competing with Next for longer than necessary. I reuse `PrimaryActionButton` because it should already follow the app's styling, whereas a bare text element would need colours chosen here. The label is the platform's own `android.R.string.paste`, which is already translated and needs no new resource. The button is disabled while `model.isLoading` is true, so a paste cannot change the link under a running request.

I do not check in advance whether the clipboard holds anything. Recent Android versions tell the user when an app reads the clip, and a read during composition would trigger that without any action by the user. Watching the clipboard to show or hide the button would also need a listener and some care about window focus. The cost of my choice is that a tap with nothing usable on the clipboard does nothing. I accept that, because the field stays empty and the user can still type.

The clip itself needs a little care. Some apps copy a link as a `Uri` item, which has no text, so `readCopiedLink` falls back to the string form of `item.uri`. Copied text often carries spaces or a line break around it, and the field is single line, so I take the first line that is not blank and trim it. I do not try to pick a link out of a longer sentence: what counts as a valid invite is for the feature and the server to decide, and a guess here could reject something they accept.

Take an empty field and a clipboard holding two spaces, `AB12-CD34` and a line break. Today the screen shows only the field, and nothing happens until the user brings the text in by hand. With the button, one tap makes `link.value` equal to `AB12-CD34`, sends `InviteChange` with `AB12-CD34`, and the button disappears. If the clipboard holds only a line break, `readCopiedLink` returns null, no message goes out and the button stays.

The tap sends no `NextClick`. The user should see what was pasted before joining a company with it, particularly when the clipboard turns out to hold something unrelated. Submitting stays a separate, deliberate step, and the field's `onSubmit` still sends `NextClick` as it does now.

A Compose test should pin down that the button is present for an empty `inviteLink` and absent for a filled one. It should also check that a tap puts the trimmed text in the field and sends exactly the matching `InviteChange` with no `NextClick`. Further cases are a `Uri` clip, a blank clip that sends nothing, and a loading model that leaves the button disabled. One thing to check by hand is where the cursor lands after the paste, since that depends on how the field treats a value set from outside.

@@ -2,10 +2,14 @@
  * Draws InviteCodeScreenModel and turns every user action into an InviteCodeFeature.Message
  * through onEvent. The screen makes no decisions of its own: loading, whether Next is enabled and
  * the link error all come from the model. Both back paths send BackClick. The Next button and the
- * keyboard's submit action both send NextClick.
+ * keyboard's submit action both send NextClick. The paste button is the one exception to taking
+ * everything from the model: it is shown while the field is empty, and the text it takes from the
+ * clipboard goes out as InviteChange, the same as typed text.
  */
 package net.pellania.loginflow.view_domain.page.invite.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,8 @@
 
 /**
  * Joining a company by its invite link: a short explanation with a picture, the field for the
- * link with the error the server gave for it, and Next.
+ * link with the error the server gave for it, a button that pastes a copied link while the field
+ * is empty, and Next.
  */
 @Composable
 fun InviteCodeScreen(
@@ -68,7 +74,9 @@
         }
         ColumnSpacer(adaptSpace24)
 
-        // Seeded once; later edits come from the user and go out as InviteChange.
+        val context = LocalContext.current
+        // Seeded once; later edits come from the user, typed or pasted with the button below, and
+        // go out as InviteChange.
         val link = remember { mutableStateOf(model.inviteLink) }
         // The field is single line with a URL keyboard. errorText is null when linkError is null,
         // so no error shows. Submitting from the keyboard sends the same NextClick as the button.
@@ -81,6 +89,37 @@
             onChange = { onEvent(InviteCodeFeature.Message.InviteChange(it)) },
             onSubmit = { onEvent(InviteCodeFeature.Message.NextClick) },
         )
+        // Offered only while the field is empty, so a paste never replaces what the user typed.
+        // The clipboard is read on the tap and not before, because the system may tell the user
+        // about every read. Nothing is submitted: the user sees the link first.
+        if (link.value.isEmpty()) {
+            ColumnSpacer(adaptSpace24)
+            PrimaryActionButton(
+                text = stringResource(android.R.string.paste),
+                isLoading = false,
+                enabled = !model.isLoading,
+                onClick = {
+                    readCopiedLink(context)?.let { copied ->
+                        // The field does not follow the model, so it is filled here as well.
+                        link.value = copied
+                        onEvent(InviteCodeFeature.Message.InviteChange(copied))
+                    }
+                }
+            )
+        }
         Fill()
     }
 }
+
+/**
+ * The first non-blank line on the clipboard, trimmed, or null when there is none. A link copied as
+ * a Uri carries no text, so its string form is used instead.
+ */
+private fun readCopiedLink(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+    val copied = item.text?.toString() ?: item.uri?.toString() ?: return null
+    return copied.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
